The rotation class can turn a point about X, Y and Z with the cached angles, but it offers no way to take a rotation back. Setting negated angles and running the full rotation does not do it, because the axes are still applied in X, Y, Z order. Callers need to bring a rotated point back to where it started, for one axis or for all three, using the angles already set and chaining like the existing calls. The results of the existing rotations must not change. Normal float rounding in the round trip is fine.

The class works in one direction only. setAngles caches a sine and cosine per axis, setInput loads a point, and each rotate method writes its result to x, y and z and copies it back as the next input. Code that wants to go the other way, say from a rotated model's space back to the unrotated one, has to build the inverse itself out of calls meant for the forward turn.

The obvious workaround is wrong. Negating the three angles and calling rotateAll still applies X, then Y, then Z, while the inverse of that sequence has to start with Z and finish with X. The mistake is easy to miss, because it gives the right answer whenever only one angle is non-zero and goes wrong only once several axes are involved.

A concrete case shows it. I take all three angles as π/2, so every cosine is 0 and every sine is 1, ignoring rounding. The input (0, 1, 0) becomes (0, 0, 1) after X, (-1, 0, 0) after Y and (0, -1, 0) after Z. If I now set all angles to -π/2 and feed (0, -1, 0) through rotateAll, the steps give (0, 0, 1), then (1, 0, 0), then (0, -1, 0). The point ends where it was, not at (0, 1, 0).

A caller can get it right today by setting negated angles and calling rotateZ, rotateY and rotateX by hand. That puts the ordering rule on every caller, and it overwrites the cached values, so going forward again means another setAngles call and another round of sines and cosines. The inverse needs no new trigonometry: negating an angle leaves its cosine alone and flips the sign of its sine, and both values are already cached.

So I want an unrotate counterpart for each axis, plus unrotateAll, which calls them in the order Z, Y, X. With the same example, unrotateAll starts from (0, -1, 0) and passes through (-1, 0, 0) and (0, 0, 1) to reach (0, 1, 0), which is the original input. Each step lands on the intermediate point that the forward pass went through, and that is the property I am after.

For the arithmetic I could write three more methods with the signs swapped by hand. That would leave two copies of each formula, and a sign slip in one of them would be hard to spot. Instead I move each axis's body into a private method that takes the sine as a parameter: turnX, turnY and turnZ. rotateX passes sinA and unrotateX passes -sinA, and the other two axes do the same with sinB and sinC. The cosine is still read from its field, since it is the same in both directions.

The forward results stay exactly as they are. The expressions keep their operand order, and the only difference is that the sine arrives as an argument holding the same float. The public rotate methods keep their names and return type, so chains written against them still compile and behave the same. I also considered a flag on the instance that reverses the direction, but then the meaning of rotateX would depend on an earlier call, which is a poor fit for an object that already carries input and angle state between calls.

The round trip is accurate but not bit-exact. Each step multiplies and adds floats, and a cached sine and cosine pair need not have squares that sum to exactly 1, so a returned point can differ slightly from the original. How far it drifts probably depends mostly on how precise MathHelper is. I don't try to correct for that here, since the forward direction has the same limits.

The inverse relies on the angles being the ones the forward turn used. If someone calls setAngles in between, the unrotate methods take back the new angles instead of the old ones. Remembering earlier angles would be a much larger feature, so I state this in a comment on setAngles. Input handling needs nothing special: because results are copied back as input, rotateAll followed directly by unrotateAll works without another setInput, and a point obtained elsewhere can be loaded first and unrotated on its own.

A few comments need to follow. The header describes only the forward methods, so it should mention the counterparts and their order. The note on setInput says x, y and z keep their old values until a rotate method runs, which is too narrow once an unrotate method can write them too. The π/2 example beside the X formula describes the forward direction, so it should say so and give the inverse result as well: (0, 1, 0) goes to (0, 0, -1) through unrotateX.

Tests should use three different non-zero angles and an input with three distinct components, because a single axis would hide an ordering mistake. The main check is that rotateAll then unrotateAll returns the input within a small tolerance. A second check is that rotateAll followed by unrotateZ matches rotateX then rotateY, which pins which axis comes off first. Each axis deserves its own round trip too, and a freshly constructed instance should leave a point where it is in both directions. Finally, a few forward results should be compared with fixed expected values, so that sharing the formulas cannot quietly shift them.

@@ -3,6 +3,8 @@
  * setInput loads the point, and each rotate method writes its result to the public x, y and z and
  * then copies that result back as the next input, so calls chain. rotateAll applies X, then Y,
  * then Z. At construction every angle is effectively zero, so rotations leave the point unchanged.
+ * Each rotate method has an unrotate counterpart that turns the point back by the same angle and
+ * chains in the same way. unrotateAll applies Z, then Y, then X, so it undoes rotateAll.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
       this.sinA = 0.0F;
    }
 
+   /**
+    * The rotate and unrotate methods share these cached values, so an unrotate call only takes back
+    * an earlier rotation while the angles are still the ones that rotation used.
+    */
    public final void setAngles(float angleX, float angleY, float angleZ) {
       this.cosA = MathHelper.cos(angleX);
       this.sinA = MathHelper.sin(angleX);
@@ -39,7 +45,8 @@
    }
 
    /**
-    * Only the input changes; x, y and z keep their old values until a rotate method runs.
+    * Only the input changes; x, y and z keep their old values until a rotate or unrotate method
+    * runs.
     */
    public final RotationMatrix setInput(float inX, float inY, float inZ) {
       this.inX = inX;
@@ -67,32 +74,77 @@
       return this;
    }
 
+   /**
+    * Undoes rotateAll, up to float rounding. The last rotation has to come off first, so the order
+    * is Z, Y, X; calling rotateAll with negated angles does not give the same point.
+    */
+   public final RotationMatrix unrotateAll() {
+      this.unrotateZ();
+      this.unrotateY();
+      this.unrotateX();
+      return this;
+   }
+
    public final RotationMatrix rotateX() {
+      return this.turnX(this.sinA);
+   }
+
+   /**
+    * Undoes rotateX. Negating an angle keeps its cosine and flips the sign of its sine.
+    */
+   public final RotationMatrix unrotateX() {
+      return this.turnX(-this.sinA);
+   }
+
+   private RotationMatrix turnX(float sin) {
       float inputY = this.inY;
       float inputZ = this.inZ;
       this.x = this.inX;
-      // With angleX = π/2 (cos 0, sin 1), the input (0, 1, 0) becomes (0, 0, 1).
-      this.y = this.cosA * inputY - this.sinA * inputZ;
-      this.z = this.sinA * inputY + this.cosA * inputZ;
+      // With angleX = π/2 (cos 0, sin 1), rotateX turns the input (0, 1, 0) into (0, 0, 1) and
+      // unrotateX turns it into (0, 0, -1).
+      this.y = this.cosA * inputY - sin * inputZ;
+      this.z = sin * inputY + this.cosA * inputZ;
       this.applyInput();
       return this;
    }
 
    public final RotationMatrix rotateY() {
+      return this.turnY(this.sinB);
+   }
+
+   /**
+    * Undoes rotateY.
+    */
+   public final RotationMatrix unrotateY() {
+      return this.turnY(-this.sinB);
+   }
+
+   private RotationMatrix turnY(float sin) {
       float inputX = this.inX;
       float inputZ = this.inZ;
-      this.x = this.cosB * inputX - this.sinB * inputZ;
+      this.x = this.cosB * inputX - sin * inputZ;
       this.y = this.inY;
-      this.z = this.sinB * inputX + this.cosB * inputZ;
+      this.z = sin * inputX + this.cosB * inputZ;
       this.applyInput();
       return this;
    }
 
    public final RotationMatrix rotateZ() {
+      return this.turnZ(this.sinC);
+   }
+
+   /**
+    * Undoes rotateZ.
+    */
+   public final RotationMatrix unrotateZ() {
+      return this.turnZ(-this.sinC);
+   }
+
+   private RotationMatrix turnZ(float sin) {
       float inputX = this.inX;
       float inputY = this.inY;
-      this.x = this.scaleZ * inputX - this.sinC * inputY;
-      this.y = this.sinC * inputX + this.scaleZ * inputY;
+      this.x = this.scaleZ * inputX - sin * inputY;
+      this.y = sin * inputX + this.scaleZ * inputY;
       this.z = this.inZ;
       this.applyInput();
       return this;
